The address search popup can show tips that no longer match its text box. Typing quickly starts several tip requests, and whichever answer arrives last wins, even if it was for older text. Clearing the box also leaves the old tips listed. The list should always match the current text.

Right now every keystroke in the popup's text box reaches onTextChanged. That method trims the text, builds an InputtipsQuery limited to city and starts an asynchronous request with the activity itself as the listener. onGetInputtips then replaces tipList with whatever arrives, as long as rCode is 1000. Nothing ties an answer to the text that asked for it, and the requests can finish in any order. Say the user types "ab" and then "abc". If the "ab" answer comes back after the "abc" answer, the popup ends up showing the tips for "ab" while the box reads "abc". Tapping a row would then take a place the user did not search for. A second gap shows up when the box is cleared. A request goes out with an empty keyword, and that most likely fails or returns nothing useful. Since a failed request keeps the old tips, the list still shows results for text that is gone.

The nearby search already deals with the same race by keeping the latest query and comparing it in onPoiSearched. For tips I can't do that, because onGetInputtips only receives the list and rCode, not the query. So I keep the latest trimmed keyword in a field. Each request gets its own small listener that remembers its keyword and passes the answer on to onGetInputtips only when that keyword still equals the field. The activity keeps implementing Inputtips.InputtipsListener, and onGetInputtips is unchanged, so the existing "failed request keeps the old tips" behaviour stays. When the trimmed text is empty, no request is sent. Instead tipList is cleared and the adapter is notified.

Some edge cases. "ab " and "ab" trim to the same keyword, so either answer is accepted, which is correct because they ask the same question. tipAdapter is non-null whenever onTextChanged runs, because the watcher is only attached to the text box of a popup that has just built its adapter. The javadoc on onTextChanged has to say that only non-empty text triggers a request.

A test should pin down three things. First, with requests for "ab" and then "abc", delivering the "abc" answer followed by the "ab" answer leaves the "abc" tips in the list. Second, emptying the box empties the list and sends no request. Third, a failed answer for the current keyword still keeps the previous tips.

@@ -86,6 +86,10 @@
     private List<Tip> tipList = new ArrayList<>();
     private PoiAdapter poiAdapter;
     private TipAdapter tipAdapter;
+    /**
+     * Trimmed text of the latest tip request; answers for any other text are dropped.
+     */
+    private String tipKeyword = "";
     /**
      * Rebuilt on each tap of the address box, while tipList is shared by every popup.
      */
@@ -285,15 +289,32 @@
     }
 
     /**
-     * Each change asks for tips in the chosen or located city.
+     * Each change to a non-empty text asks for tips in the chosen or located city.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // The text is trimmed before the request, and setCityLimit keeps the tips inside city.
-        InputtipsQuery inputquery = new InputtipsQuery(charSequence.toString().trim(), city);
+        final String keyword = charSequence.toString().trim();
+        tipKeyword = keyword;
+        // An emptied box shows no tips instead of asking for an empty keyword.
+        if ("".equals(keyword)) {
+            tipList.clear();
+            tipAdapter.notifyDataSetChanged();
+            return;
+        }
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(context, inputquery);
-        inputTips.setInputtipsListener(this);
+        // Quick typing starts several requests; only the answer for the latest text is shown,
+        // even if an older answer arrives last.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (keyword.equals(tipKeyword)) {
+                    MyAddressChooseActivity.this.onGetInputtips(list, rCode);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
